The page counter in the media carousel assumes the last page is always a contact page. When a gallery ends in a photo, video or other media page, the total is one too low, and that last page shows no counter at all. Count every page in that case, including a gallery of one media page. Galleries that end in a contact page should keep the counter they have today.

The counter treats the last page as special purely by position. It is drawn only while currentPage is below pageCount - 1, and the total it prints is pageCount - 1. That is right when the last page is a contact page, because such a page is a call to action and not something to count. Nothing in the condition checks that this is so, however. The header a few lines above does look at the item type, leaving its row off for NoPhotosContactMultiMediaVisorItem and ContactMultiMediaVisorItem, so the two overlays disagree about what makes a page a contact page.

Take three image pages with no contact page. Today page 0 reads "1 / 2", page 1 reads "2 / 2", and on page 2 the test 2 < 2 fails, so the user swipes past an apparently final page onto one with no counter. With the new lines the last item is an image, the counted total is 3, and the pages read "1 / 3", "2 / 3" and "3 / 3". With four images followed by a contact page, pageCount is 5 and the total stays 4: page 0 still reads "1 / 4", page 3 still reads "4 / 4", and the contact page still has no counter.

I considered counting all non-contact items in mediaItems. That would also alter galleries where a contact variant stands somewhere other than last, and the page number would then need its own mapping, since currentPage + 1 counts every page before it. Only the assumption about the last page is wrong, so I subtract one only when that page really is a contact page. The type check moves into a small private extension on MultiMediaVisorItem, which the header condition uses too. The header keeps its present result for every item, and a contact variant added later has to be recognised in one place only for the two overlays.

The lookup of the last item uses pageCount - 1, not the end of the list, because the counter takes its numbers from the pager and the pager may hold fewer pages than the list. I use getOrNull so that a pageCount of 0, which gives index -1, yields no item instead of an exception here; the total is then 0 and no counter appears. The header's direct lookup by currentPage is a separate matter and stays as it is. A gallery of one image changes visibly: it has no counter today and will read "1 / 1", which matches what an image followed by a contact page already shows. A lone contact page of either variant still shows none.

A test should pin the counter text on the first and last page of a gallery ending in media, the unchanged text and the missing counter for one ending in each contact variant, and the single-image case. It is also worth checking that the header is still absent on both contact variants. The comments beside the counter describe the old rule, so they have to change with it.

@@ -199,7 +199,7 @@
         with(mediaItems[pagerState.currentPage]) {
             // Both contact variants fill the page with their own call-to-action content, so the
             // tag and image header is left off for them.
-            if (this !is NoPhotosContactMultiMediaVisorItem && this !is ContactMultiMediaVisorItem){
+            if (!isContactPage()) {
                 // The row sits along the top edge across the full width. SpaceBetween pushes the
                 // first child to the start and the last child to the end.
                 Row(
@@ -235,17 +235,30 @@
                 }
             }
         }
-        // The shown total leaves out the last page
-        if (pagerState.currentPage < pagerState.pageCount - 1) {
-            // Both numbers come from pagerState, not from mediaItems.size. With a pageCount of 5,
-            // page 0 shows "1 / 4" and page 3 shows "4 / 4", while on page 4 the condition fails
-            // and no counter is drawn.
+        // A contact page at the end is not media, so it is left out of the total and gets no
+        // counter. Any other last page belongs to the gallery and is counted like the rest.
+        val lastItem = mediaItems.getOrNull(pagerState.pageCount - 1)
+        val countedPages = if (lastItem?.isContactPage() == true) {
+            pagerState.pageCount - 1
+        } else {
+            pagerState.pageCount
+        }
+        if (pagerState.currentPage < countedPages) {
+            // Both numbers come from pagerState, not from mediaItems.size. With a pageCount of 5
+            // and a contact page at the end, page 0 shows "1 / 4", page 3 shows "4 / 4" and page 4
+            // has no counter. If the last page is media, page 0 shows "1 / 5" and page 4 "5 / 5".
             PhotoPaginator(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(spacing.contentPadding),
-                text = "${pagerState.currentPage + 1} / ${pagerState.pageCount - 1}"
+                text = "${pagerState.currentPage + 1} / $countedPages"
             )
         }
     }
 }
+
+/**
+ * True for both contact variants, which show a call to action instead of media.
+ */
+private fun MultiMediaVisorItem.isContactPage(): Boolean =
+    this is ContactMultiMediaVisorItem || this is NoPhotosContactMultiMediaVisorItem
